The buy result list only displays which outcomes are picked for each match. Host win, draw and guest win are painted as selected or not, but tapping a cell does nothing. To change a pick, the user has to leave the list, even though the row already shows the three outcomes as separate cells. Tapping a cell should flip that outcome's pick in place and redraw the row at once. The screen that owns the list should optionally be told which match and outcome changed, so totals or buttons elsewhere can follow.

Today getView fills each row from the JczqMatchEntity at the same position in AppConstants.listAr. It reads entity.selections to style three cells. Index 0 styles the host cell, whose background sits on hostTeamName's grandparent. Index 1 styles the middle cell on vsSp's grandparent. Index 2 styles the guest cell on guestTeamName's direct parent. These are one-way bindings. No view in the row gets a click listener, so the flags can only change somewhere else, followed by a notifyDataSetChanged that the class comment already calls for. The row already treats the three outcomes as distinct, clearly framed targets, so letting them be tapped is the natural next step.

The cells to make tappable are exactly the views whose backgrounds are already swapped between jcbuylist_item and jcbuylist_item_select. I reuse the same getParent chains so the tap target matches the highlighted area. The guest cell keeps its direct-parent lookup, as the existing comment describes. Using different views, such as the name TextViews alone, would leave most of each highlighted cell dead to touch.

The listeners have to be bound on every call to getView, not only when a row is inflated. A recycled convertView comes back with its tagged holder but a different position. A listener set once at inflation would keep toggling the first match that row ever showed. So I rebind just before `boolean[] selectFlags = entity.selections;` runs, while the cell views are at hand and position is the one being drawn. The parameter is already declared final, so it can be captured by an anonymous class directly. A small private helper wraps the three setOnClickListener calls so that getView only gains three short lines.

The toggle itself flips one entry of the entity's selections array in place and then calls notifyDataSetChanged. I considered restyling only the tapped cell directly, since the styling code is right there. That would mean pulling the three selected and unselected branches out of getView, or duplicating them. Redrawing through the adapter keeps one source of truth for colours. It also means the host cell's white rangQiu label and the middle cell's txt_light spTxt come out the same as on any other bind.

The adapter writes into the shared entity and cannot know what else depends on it. Whatever computes bet counts or enables a confirm button probably does so in the activity. So I add an optional listener the owner can register. It receives the position, the outcome index (0, 1 or 2, matching the selections layout already documented in getView) and the new value. It is a nested package-private interface with a setter, next to the constructor. The constructor stays as it is, so the existing `new BdBuyResultAdapter(this, this)` in the activity keeps compiling and behaves exactly as before until it registers a listener. I keep the listener out of the constructor for that reason. I also don't call into BdBuyActivity directly: the adapter holds an `activity` field, but I should not assume anything about methods on it beyond what this class already uses.

The toggle guards its position against the current size of listAr. The list is shared and static. If something removes a match and the redraw hasn't happened yet, a tap on a stale row could otherwise index past the end and throw. In that case the tap is simply ignored. This guard is not there to cover a general weakness; it follows from binding a captured position to a list the adapter does not own. The index needs no guard of its own, because the helper only ever passes 0, 1 or 2. getView already requires selections to have at least three entries.

An example of the current behaviour: a match at position 3 with selections {true, false, false}. Its host cell shows jcbuylist_item_select with white text, and the middle and guest cells are plain. Tapping the guest cell today produces no change at all. With the new lines, the tap flips index 2, so the array becomes {true, false, true}. After the redraw the guest cell shows jcbuylist_item_select, and guestTeamName, lossTxt and guestTeamSp turn white. A registered listener receives (3, 2, true). Tapping the host cell of the same row then gives {false, false, true}. The host cell drops to jcbuylist_item with txt_deep and txt_middle text, and the listener gets (3, 0, false).

An edge case is a match whose picks are all cleared by tapping. The adapter leaves the row in place with three plain cells. Whether such a match should leave listAr, or block submission, is a policy the owning screen can apply from the listener. Removing it here would shift positions under the user's finger and silently change the shared list.

There is one interaction to check. Once child views are clickable, they take the touch, so a ListView OnItemClickListener on this list would no longer fire for taps inside those cells. I believe the activity probably does not rely on item clicks for the result list, but that still has to be checked before this ships. The whole-row pressed highlight is similarly pre-empted, which suits cell-level picks anyway.

Two comments need updating so they stay true. The file header should say that tapping a cell flips its flag and notifies an optional listener. The class comment says a change in listAr shows only after notifyDataSetChanged. That is still accurate for outside changes, but it should add that taps handled by the adapter redraw immediately. I leave the rangQiu logic and the colour choices untouched, since nothing about tapping affects them.

A test should pin down several things. A tap on each of the three cells flips exactly the matching index and no other. Two taps restore the original value. The listener receives the position being displayed after recycling, not the one the row was first inflated for. A toggle for a position at or beyond listAr.size() leaves every entity alone and does not call the listener. With no listener registered, the toggle still flips the flag and redraws without error. That last case is the default for the existing caller.

The scope stays narrow: new code covers the comments, one field, the listener type and setter, the per-bind wiring in getView, and the toggle helpers at the end of the class.

@@ -3,7 +3,8 @@
  * winOdds, a middle cell with drawOdds, and guest name with loseOdds. Each inflated row looks up
  * its TextViews once and keeps them in a MatchViewHolder stored as the view's tag. On every bind,
  * each cell's background and text colours are restyled from the entity's selections flags. A
- * nonzero rangQiu also shows a signed, coloured label between two side labels.
+ * nonzero rangQiu also shows a signed, coloured label between two side labels. Tapping a cell
+ * flips the matching selections flag, redraws the list and tells an optional listener.
  */
 package com.tencent.QQLottery.ui;
 
@@ -20,18 +21,35 @@
 
 /**
  * Rows come straight from the shared AppConstants.listAr. The count follows that list,
- * and a change there shows only after notifyDataSetChanged.
+ * and a change there shows only after notifyDataSetChanged. Taps handled here change the
+ * shared entity's flags in place and redraw at once.
  */
 final class BdBuyResultAdapter extends BaseAdapter {
 
 	final BdBuyActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public BdBuyResultAdapter(BdBuyActivity bdBuyActivity,Context context) {
 		this.activity = bdBuyActivity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told after a tap on a result cell has flipped one of a match's selections flags. The index
+	 * is 0 for the host cell, 1 for the middle cell and 2 for the guest cell.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, int index, boolean selected);
+	}
+
+	/**
+	 * Registers the listener told about taps on result cells, or clears it when null is passed.
+	 */
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -125,6 +143,13 @@
 
 		// selections needs at least three entries: index 0 styles the host cell, 1 the middle cell
 		// and 2 the guest cell.
+		// Tapping a cell flips its own selections flag. The listeners are bound on every call
+		// because a recycled row may now show a different position. The cells are the same views
+		// whose backgrounds are styled below.
+		bindToggle((View) holder.hostTeamName.getParent().getParent(), position, 0);
+		bindToggle((View) holder.vsSp.getParent().getParent(), position, 1);
+		bindToggle((View) holder.guestTeamName.getParent(), position, 2);
+
 		boolean[] selectFlags = entity.selections;
 		// Runs after the rangQiu colouring above, so a selected host cell turns that label white.
 		// The background goes on the host name's grandparent.
@@ -214,4 +239,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes a tap on the given cell flip flag {@code index} of the match at {@code position}.
+	 */
+	private void bindToggle(View cell, final int position, final int index) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(position, index);
+			}
+		});
+	}
+
+	/**
+	 * Flips one selections flag, redraws the rows and tells the listener, if any. A position
+	 * outside listAr, which can happen when the list shrank before the redraw, is ignored.
+	 */
+	void toggleSelection(int position, int index) {
+		if (position < 0 || position >= AppConstants.listAr.size()) {
+			return;
+		}
+		JczqMatchEntity entity = ((JczqMatchEntity) AppConstants.listAr
+				.get(position));
+		boolean[] flags = entity.selections;
+		flags[index] = !flags[index];
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, index, flags[index]);
+		}
+	}
 }
